In the morning index list, the rule that turns a trend value into an odds color and an arrow is written out twice, once for the home side and once for the away side. Whether an arrow shows at all is decided by comparing the chosen color with a literal gray, so a change of shade in one spot could make a wrong arrow appear. The rule should exist once, serve both sides, and decide the arrow from the trend itself. Every row must look exactly as it does today for every trend value.

The binding method opens with two switch statements that are copies of each other. One reads getHasc and fills hascColor and isHascUp, the other reads getAasc and fills aascColor and isAascUp. The branches are the same value for value: -1 picks #5BBC2B, 0 picks #333333, and 1 picks #FF0000 and sets the flag. The comment above the second switch even says that it is the same mapping applied again. So one rule takes about thirty lines, and anybody who changes it has to remember to do so twice.

The second weakness is how the arrow's visibility is decided. The chain asks whether the color string differs from "#333333" and shows the image if it does. That makes a display value double as the state. The gray literal stands three times for each side: as the starting value, in the zero case, and in the visibility check. If somebody picks another gray for the first two and overlooks the third, a flat match suddenly shows a down arrow, because the up flag is false and the strings no longer match.

What I want is a single private method that handles one side: it takes the holder, the trend value, the id of the odds text and the id of the arrow image. From the trend it derives two booleans, up and down. The color follows from those, the drawable follows from up, and the visibility is simply up or down. Nothing is inferred back from a color any more, which removes the trap as well as the duplication. I call it bindTrend.

A smaller step would be a method that only maps a trend to a color, leaving the chain as it is. That would drop one of the two switches, but the up flags would still need a source of their own, and the comparison with the gray string would stay in two places. Color, arrow direction and arrow visibility are three views of one fact, so I prefer to set them together. A small value class or an enum for the trend would also work, but it is more machinery than three possible outcomes deserve.

The three color strings become named constants at the top of the class: COLOR_FLAT, COLOR_DOWN and COLOR_UP. Each literal then stands once. I keep them as strings because setTextColor is already called with strings here, both for the odds and for the league name, which gets whatever getFstyle returns. Parsing them into integers or moving them into resources would change which setter is used for no benefit to this cleanup.

Take a match where hasc is 1 and aasc is -1. Under the present lines the home side gets #FF0000 and the up flag, so it has the up triangle, visible because the color is not gray. The away side gets #5BBC2B with the flag left false, so it has the down triangle, also visible. Under the new lines the home call has up true and yields COLOR_UP, the up triangle and visible. The away call has down true and yields COLOR_DOWN, the down triangle and visible. The results are identical.

Now take hasc 0 and aasc 7. Today the zero case assigns gray again, and the 7 matches no case, so the starting gray survives. Both sides have the down triangle set as the image, and both images are hidden since the color equals #333333. With the shared method neither boolean is true for 0 or for 7, so the color stays COLOR_FLAT, the down triangle is set and the image is hidden. I keep the treatment of unknown values deliberately and say so in the method's comment, because an if chain makes it less obvious than a missing case.

These are rows in a recycled list, so the method must write all three properties on every call and not only when there is a trend. A row that showed a red up arrow for one match may next be bound to a flat one, and returning early for a flat trend would leave the old color and arrow behind. The present chain always sets the color, the image and the visibility, and the new method does the same. That includes setting the down triangle on an image that is about to be hidden, which is harmless.

The two calls go after the long chain and before the tap listener. The chain is then left with the plain fields that are copied from the item, and the league color stays in it. The odds text is therefore set before its color instead of after it. The two setters should not affect each other, since one writes the text and the other the color of the same view, so the finished row is the same.

The comments have to move along with the logic. The block above the chain explains that an arrow shows only when the color differs from #333333, and that stops being true, so only the remark about getFstyle remains there. The explanation of -1, 1, 0 and other values belongs with the method that now implements it. There it also states the arrow for each value, so that a reader finds the entire rule in one spot.

Nothing outside has to follow. MorningContrastActivity and MorningIndexFragment both construct this adapter with a context, the item_moriningindex layout and a list, and the constructor keeps that signature. The new method and the constants are private. The trend getters already feed a switch with integer cases, so passing their result to an int parameter fits. The view ids are passed as plain ints too, just as the setters receive them now.

A test should pin the mapping down for each side separately, since swapped ids are the likeliest slip when two near-identical calls sit next to each other. I would bind an item with hasc 1 and aasc -1, then the reverse, and check the color, drawable and visibility on each side. After that I would rebind the same holder with 0 and with an unexpected value such as 7, and expect gray text and hidden arrows. That last case covers both the fallback and the recycling concern.

@@ -25,6 +25,11 @@
 
 public class MorningIndexAdapter extends LoadMoreRecyclerAdapter<MorningIndexModel.DataBeanX.DataBean>{
 
+    // Colors of the immediate odds by trend: flat, down and up.
+    private static final String COLOR_FLAT = "#333333";
+    private static final String COLOR_DOWN = "#5BBC2B";
+    private static final String COLOR_UP = "#FF0000";
+
 
     public MorningIndexAdapter(Context context, int layoutId, List<MorningIndexModel.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
@@ -32,54 +37,12 @@
 
     @Override
     public void convert(ViewHolder holder, final MorningIndexModel.DataBeanX.DataBean dataBean) {
-        // Home trend mapping: -1 gives green and 1 gives red with an up arrow. 0, or any other
-        // value, keeps dark gray with no arrow.
-        boolean isHascUp = false;
-        String hascColor = "#333333";
-        switch (dataBean.getHasc()) {
-            case -1:
-                hascColor = "#5BBC2B";
-                break;
-            case 0:
-                hascColor = "#333333";
-                break;
-            case 1:
-                hascColor = "#FF0000";
-                isHascUp = true;
-                break;
-        }
-        // The same mapping applied to the away trend, aasc.
-        boolean isAascUp = false;
-        String aascColor = "#333333";
-        switch (dataBean.getAasc()) {
-            case -1:
-                aascColor = "#5BBC2B";
-                break;
-            case 0:
-                aascColor = "#333333";
-                break;
-            case 1:
-                aascColor = "#FF0000";
-                isAascUp = true;
-                break;
-        }
-
-
-        // An arrow shows only when the color differs from #333333, so -1 shows a down arrow, 1 an
-        // up arrow, and 0 or an unknown value hides it. The league name's color comes straight
-        // from getFstyle as a color string.
+        // The league name's color comes straight from getFstyle as a color string.
         holder.setText(R.id.fstartdateStr_tv,dataBean.getFstartdateStr())
                 .setText(R.id.vt_fvt_tv,dataBean.getVs())
 
 
-                .setTextColor(R.id.morining_immediate_home_odds_tv, hascColor)
-                .setTextColor(R.id.morining_immediate_guestteam_odds_tv, aascColor)
                 .setTextColor(R.id.fleaguename_tv, dataBean.getFstyle())
-
-                .setImageResource(R.id.image_hasc, isHascUp ? R.drawable.triangle_up_icon : R.drawable.triangle_down_icon)
-                .setVisible(R.id.image_hasc, !("#333333".equals(hascColor)))
-                .setImageResource(R.id.image_aasc, isAascUp ? R.drawable.triangle_up_icon : R.drawable.triangle_down_icon)
-                .setVisible(R.id.image_aasc, !("#333333".equals(aascColor)))
 
 
                 .setText(R.id.fleaguename_tv, dataBean.getFleaguename())
@@ -95,6 +58,10 @@
                 .setText(R.id.morining_immediate_guestteam_odds_tv, dataBean.getFap())
         ;
 
+
+        // Home and away follow the same trend rule.
+        bindTrend(holder, dataBean.getHasc(), R.id.morining_immediate_home_odds_tv, R.id.image_hasc);
+        bindTrend(holder, dataBean.getAasc(), R.id.morining_immediate_guestteam_odds_tv, R.id.image_aasc);
 
         // dataBean is final, so the listener reads this row's own item at tap time. The model gets
         // the short start date, the league, "Home VS Away", the match id turned into a String, and
@@ -112,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Colors the immediate odds of one side and sets its arrow from the trend of that side.
+     * -1 gives green with a down arrow and 1 gives red with an up arrow. 0, or any other value,
+     * keeps dark gray and hides the arrow.
+     */
+    private void bindTrend(ViewHolder holder, int trend, int oddsViewId, int arrowViewId) {
+        boolean isUp = trend == 1;
+        boolean isDown = trend == -1;
+
+        String color = COLOR_FLAT;
+        if (isUp) {
+            color = COLOR_UP;
+        } else if (isDown) {
+            color = COLOR_DOWN;
+        }
+
+        // Rows are recycled, so all three properties are set for every trend.
+        holder.setTextColor(oddsViewId, color)
+                .setImageResource(arrowViewId, isUp ? R.drawable.triangle_up_icon : R.drawable.triangle_down_icon)
+                .setVisible(arrowViewId, isUp || isDown);
+    }
 }
